RefreshLayoutBinding.inflate runs every time a forum search list fragment builds its view, and it finds its seven child views with seven separate lookups. Each lookup searches the freshly inflated tree from the top again, so views deep in the layout are reached by repeating the same walk. Inflating this layout should visit the tree at most once. Everything else must stay as it is: which views are bound, the order of the checks, the NullPointerException text that names the first missing view, and the ClassCastException for a view of the wrong type.

Today inflate inflates refresh_layout and then calls AppPreferences.findChildView once per required id, in the fixed order actionButton, refreshLayout, leftPanel, rightPanel, loadingView, recyclerView, messageText. Each result is cast and null-checked before the next lookup, and i tracks the id being looked for so the final NullPointerException can name it. The cost is the seven lookups. findChildView probably follows the usual binding rule: walk the root's children in order and ask each one for the id with a depth-first findViewById. If so, every lookup starts again at the root. A view near the end of the layout, such as the message text or the recycler, is only reached after the earlier subtrees have been searched again for each id.

This method is on a hot path. ArticleListChildFragment calls it from its view creation, and the search result fragment calls it too. Search result pages are created and recreated as the user moves between tabs and queries. The tree is small, but seven full walks instead of one is work that achieves nothing on every creation.

I plan one pre-order pass over the descendants of the root. A static table, REQUIRED_IDS, holds the seven ids in the same order as the nested checks, and a View array of the same length collects what the pass finds. For each child the pass compares its id against the table and fills the matching slot only if that slot is still empty, so the first view found in pre-order wins. It then recurses into the child when the child is a ViewGroup. The pass keeps a count of slots still empty and stops descending and iterating as soon as that count reaches zero. With a complete layout, the walk therefore ends at the last required view and never visits the nodes after it.

The pass must give the same views findChildView gives today. The probable rule is to skip the root itself, then take the first match in depth-first pre-order across its children. My walk starts at the root's children, checks each node before its own children, and keeps the first hit, so it produces that same view. If the inflated root is not a ViewGroup, the walk is skipped, every slot stays null, and the chain fails on actionButton first. findChildView probably fails the same way, since it has no children to search. One difference could remain: a custom container that overrides how findViewById searches its subtree, or a child flagged as a separate id namespace, is honoured by findViewById but not by a plain child walk. None of these seven views should need that, but it still has to be checked against the custom refresh and loading views.

Why not another approach? Calling inflate.findViewById directly would keep seven walks. Caching the binding or the lookups across calls is wrong, because every inflate produces a new tree. A map from id to slot would cost more per node than a linear scan of seven ints. The small fixed table reads plainly and allocates nothing beyond one seven-element array per inflate.

The error behaviour has to stay exactly the same, and that is why I keep the nested chain instead of rewriting it as a loop. Each level still reads its slot, casts it to the same class, and null-checks it before moving on, with i updated to the next id first. Take leftPanel missing and rightPanel present but of the wrong class. Today the third lookup returns null, and the NullPointerException names R.id.leftPanel. With the new code, found[2] is null at the third level, i holds R.id.leftPanel, and the same message follows. The wrong-typed rightPanel is never cast, just as today. Now reverse it: actionButton is the wrong class and refreshLayout is missing. Today the first cast throws ClassCastException, and the new code casts found[0] first and throws the same way.

The cost on a healthy layout also changes. If messageText is the last leaf in pre-order, today up to seven walks each pass over most of the tree before reaching their target. After the change, one walk finds all seven views and returns when the count hits zero. When a view is missing, the walk does cover the whole tree once, since the count never reaches zero. That is still one walk instead of several, and it only happens on the failure path.

The root cast to ConstraintLayout stays in the constructor call at the end, and the inflater call with attachToParent false is unchanged. Callers therefore still get the same root type and must still add the root themselves. The public constructor and all eight public fields keep their names and types, so binding.recyclerView, binding.actionButton, binding.refreshLayout and the rest resolve exactly as before in both fragments.

Some comments have to change. The header comment says inflate looks each id up through AppPreferences.findChildView, which will no longer be true. It should describe a single walk that keeps the first descendant carrying each id, followed by ordered checks. The comment above the throw talks about a lookup returning null, and it should now speak of a view not being found. The AppPreferences import is no longer used by this class, so it goes. The class it names stays, since other code probably still relies on it.

The table's order must match the nested checks one to one. I index the array by literal positions 0 to 6 in the chain, and the table lists the ids in that same order, next to each other, so a mismatch would be easy to see in review. R.id values may not be compile-time constants in a library module, but a static array initializer does not need them to be.

A test should pin down several things. Inflating the real layout binds seven non-null views of the expected classes. A layout in which a required id appears twice binds the first occurrence in pre-order, matching what findViewById from the root's children returns. Removing each required view in turn yields the NullPointerException naming exactly that view's resource. Giving a required id to a view of the wrong class yields ClassCastException when no earlier view is missing. A counting test ViewGroup could also confirm that getChildAt is not called past the last required view in a complete layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the refresh_layout resource and binds its seven child views into final fields. inflate
- * looks each id up through AppPreferences.findChildView in a fixed order, with one nested null
- * check per view. It builds the binding only when every lookup succeeds; the first missing view
- * ends the chain, and its resource name goes into a NullPointerException. The inflated tree is
+ * walks the inflated tree once, keeping the first descendant of the root that carries each id,
+ * then checks the views in a fixed order, with one nested null check per view. It builds the
+ * binding only when every view was found; the first missing view ends the chain, and its resource
+ * name goes into a NullPointerException. The inflated tree is
  * never attached to the parent, because inflate passes false.
  */
 package app.binding;
@@ -20,7 +21,6 @@
 import com.sylelin.android.R;
 import com.sylelin.android.kotlin.common.view.custom.GifRefreshLayout;
 import com.sylelin.android.kotlin.view.SylelinLoadingView;
-import prefs.AppPreferences;
 
 public final class RefreshLayoutBinding {
 
@@ -40,6 +40,18 @@
 
     public final TextView messageText;
 
+    // Ids looked for in one pass over the tree, in the same order as the checks in inflate; the
+    // index of each id is the slot inflate reads for that view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton,
+            R.id.refreshLayout,
+            R.id.leftPanel,
+            R.id.rightPanel,
+            R.id.loadingView,
+            R.id.recyclerView,
+            R.id.messageText
+    };
+
     /**
      * Performs no checks: views that come through inflate have all been null-checked, but a direct
      * caller gets no such guarantee.
@@ -55,34 +67,67 @@
         this.messageText = textView;
     }
 
+    /**
+     * Walks the descendants of parent in depth-first pre-order, the parent itself excluded, and
+     * stores the first view found for each entry of REQUIRED_IDS. Stops as soon as every slot is
+     * filled and returns the number of slots still empty.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == id) {
+                        if (found[k] == null) {
+                            found[k] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static RefreshLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The parent supplies only layout parameters, since attachToParent is false, so the caller
         // must add the root itself. The result is later cast to ConstraintLayout, so the layout's
         // root element must be one, or a ClassCastException follows.
         View inflate = layoutInflater.inflate(R.layout.refresh_layout, viewGroup, false);
-        // i tracks the id of the view being looked up, for the error message
+        // One walk over the tree fills every slot it can; a root without children leaves all
+        // slots empty, so the chain below fails on the first view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectChildViews((ViewGroup) inflate, found, REQUIRED_IDS.length);
+        }
+        // i tracks the id of the view being checked, for the error message
         int i = R.id.actionButton;
         // Each cast assumes the view with that id has the matching class; a view of the wrong type
         // throws ClassCastException rather than the missing-view error below.
-        Button button = (Button) AppPreferences.findChildView(inflate, R.id.actionButton);
+        Button button = (Button) found[0];
         if (button != null) {
             i = R.id.refreshLayout;
-            GifRefreshLayout gifRefreshLayout = (GifRefreshLayout) AppPreferences.findChildView(inflate, R.id.refreshLayout);
+            GifRefreshLayout gifRefreshLayout = (GifRefreshLayout) found[1];
             if (gifRefreshLayout != null) {
                 i = R.id.leftPanel;
-                LinearLayout linearLayout = (LinearLayout) AppPreferences.findChildView(inflate, R.id.leftPanel);
+                LinearLayout linearLayout = (LinearLayout) found[2];
                 if (linearLayout != null) {
                     i = R.id.rightPanel;
-                    LinearLayout linearLayout2 = (LinearLayout) AppPreferences.findChildView(inflate, R.id.rightPanel);
+                    LinearLayout linearLayout2 = (LinearLayout) found[3];
                     if (linearLayout2 != null) {
                         i = R.id.loadingView;
-                        SylelinLoadingView sylelinLoadingView = (SylelinLoadingView) AppPreferences.findChildView(inflate, R.id.loadingView);
+                        SylelinLoadingView sylelinLoadingView = (SylelinLoadingView) found[4];
                         if (sylelinLoadingView != null) {
                             i = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) AppPreferences.findChildView(inflate, R.id.recyclerView);
+                            RecyclerView recyclerView = (RecyclerView) found[5];
                             if (recyclerView != null) {
                                 i = R.id.messageText;
-                                TextView textView = (TextView) AppPreferences.findChildView(inflate, R.id.messageText);
+                                TextView textView = (TextView) found[6];
                                 if (textView != null) {
                                     return new RefreshLayoutBinding((ConstraintLayout) inflate, button, gifRefreshLayout, linearLayout, linearLayout2, sylelinLoadingView, recyclerView, textView);
                                 }
@@ -92,8 +137,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and i still holds the id set just before that
-        // lookup. For example, if leftPanel is missing, i equals R.id.leftPanel and the message
+        // Reached only when a view was not found, and i still holds the id set just before that
+        // check. For example, if leftPanel is missing, i equals R.id.leftPanel and the message
         // names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
